The test base unpacks server replies in two different ways. Logging in checks the response code and shows the whole reply when it fails. Publishing an activity reaches straight for the result's id. When publishing is refused, a test therefore dies with an obscure JSON access error instead of the reply. Both helpers should read replies the same way and fail the same readable way.

Two helpers in the test base turn a raw reply string into a value. `login` parses the reply and asserts that `responseCode` is "0000", using the reply text as the message. Only then does it take `token` from the `result` object. The last `addActivity` overload does the same parsing by hand but skips the check and chains straight into `getAsJsonObject("result").get("id")`. That is duplicated parsing, and the two copies have drifted: one checks success and the other does not.

The drift matters because many tests build their data through `addActivity`. The unread-count test, for example, publishes "周末聚会" and uses the returned id to join it. Suppose the server replacement answers {"responseCode":"0000","result":{"id":"7"}}. Today that gives "7", and it will still give "7". Now suppose it refuses with {"responseCode":"1001"} and no result. Today `getAsJsonObject("result")` yields null and the chained `get` throws a NullPointerException that says nothing about the reply. If `result` is a JSON null, it throws a cast error instead. With one shared unpacking step, the same reply fails an assertion that expected "0000", was "1001", and prints the whole reply. That is what `login` already does for a refused login.

I will add one private step that parses a reply, asserts the success code with the reply as the message, and returns the `result` object. `login` then takes `token` from it, and `addActivity` takes `id`. I am not building a generic "read field X" helper, because the two callers need different fields and a `JsonObject` return keeps each call site readable. I also considered letting `register` reuse `callAs` with an empty token, since it does a similar token swap by hand. I leave that alone. `callAs` builds its data argument before the token is cleared, while `register` clears the token first. If the request data ever reads the stored token, reusing `callAs` would change what is sent.

Callers see no difference on success. `login` returns the same token and `addActivity` the same id. On a refused reply, `login` fails exactly as before, with the same message and the same expected value. `addActivity` now fails earlier and more clearly, which is a sharper check, not a looser one. `addVote` and `commentOnVote` ignore their replies today. They stay as they are, because nothing shown tells me every vote reply carries code "0000", and tightening them is a separate decision.

A reply that is not JSON at all, such as the "error: …" string `call` produces on a network error, still fails inside the parser, as it did before in both helpers. The step stays private, so no test depends on its name. The existing login and activity tests already cover the success path, and a refused publish would now show up in the test report as its reply text.

@@ -399,10 +399,15 @@
 
 	/** Logs in through the app's own request code and returns the member token. */
 	protected static String login(String mobile, String password) {
-		JsonObject reply = JsonParser.parseString(call(SerCodeAndNo.Login.getNo(),
-				HttpRequestUtil.getLoginDataMasg(mobile, password))).getAsJsonObject();
-		assertEquals(reply.toString(), "0000", reply.get("responseCode").getAsString());
-		return reply.getAsJsonObject("result").get("token").getAsString();
+		return result(call(SerCodeAndNo.Login.getNo(), HttpRequestUtil.getLoginDataMasg(mobile, password)))
+				.get("token").getAsString();
+	}
+
+	/** The result object of a reply, which must have succeeded ("0000"); a refused reply fails with its text. */
+	private static JsonObject result(String reply) {
+		JsonObject json = JsonParser.parseString(reply).getAsJsonObject();
+		assertEquals(json.toString(), "0000", json.get("responseCode").getAsString());
+		return json.getAsJsonObject("result");
 	}
 
 	/** The name and phone number of the member otherMember() registered last. */
@@ -455,7 +460,7 @@
 		add.setValidationIDCard(rule.substring(1, 2));
 		add.setValidationMobile(rule.substring(2, 3));
 		String reply = callAs(token, SerCodeAndNo.AddActivity.getNo(), HttpRequestUtil.getAddActivityDataMsg(add, ""));
-		return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("result").get("id").getAsString();
+		return result(reply).get("id").getAsString();
 	}
 
 	/** Publishes a vote ("1" single, "2" multiple choice) with the options as the member (null: the app's own). */
